The settings screen gives no trace of what it does. Clearing the image cache leaves no record of the size before and after, or of a failure. The image on/off preference is restored and saved silently, even when the stored map is missing, which later breaks the toggle. The logout popup, the back key and results from child screens finish the activity with codes 0 or 5 without any record. A click on the image row falls through the switch and nothing happens. Each of these should leave a log line with the values involved.

This screen does several things that decide what the calling fragment sees afterwards, and it does all of them silently. The fragment starts it for a result and reacts to code 5 as a logout. So when a user is logged out by surprise, or the cache label shows an odd number, nothing on the device shows which path ran. I want each of those paths to leave a log line that names the values it acted on. No path should change what it does.

The cache clear is the first place. Handler message 1 calls clearCacheMemory and then cleanCatchDisk, reads getCacheSize again and writes it into txt_cachesize. Neither the old value nor the new one is recorded anywhere, and an exception from the util crashes the app with no context. The disk clear probably runs off the main thread inside the util, because Glide requires that. If so, the size read right afterwards can still show the old figure. That is exactly the kind of confusion a before-and-after pair of log lines settles.

For "before" I log the text the label already shows, txt_cachesize.getText(), rather than calling getCacheSize a second time. That adds no extra disk walk and records what the user actually saw. For example, if the label reads some size X and the util reports Y afterwards, the log gets "clearing Glide cache, label before: X" and then "Glide cache size after clearing: Y". Today neither line exists.

I wrap only the two clearing calls in a try that catches RuntimeException, logs it with Log.e and rethrows the same object. Whatever crash happens today still happens, but with a tagged line in front of it. Swallowing the exception would be friendlier, but it would change behaviour, and the label would then show a size that was never cleared. The default branch of the switch also gets a warning with msg.what, since any other message number currently disappears.

The second place is the restore of the image preference in onCreate. The condition checks imgflag for null, then for emptiness, then for size greater than zero, and only then casts the "imgflag" entry. When the map is null the toggle quietly starts unchecked. The listener attached later calls imgflag.put regardless, so the first tap throws a NullPointerException. I do not fix that here, because this change is about diagnostics. Instead I give the single-statement if a body, log the restored value, and add two else branches. One warns that the map is null, the other notes that it is empty and the default stays false.

Inside the listener, a null map gets an error line naming the requested state just before the existing put fails. A successful save gets a debug line with the value. The listener is still attached after setChecked, so restoring the state does not log a save. A line after the setChecked block records the state the toggle was actually set to.

The click handler is the third place. The @OnClick list binds R.id.ln_img, but the switch has no case for it, so a tap on that row does nothing and leaves no sign of it. I add a default branch that logs a warning with getResources().getResourceEntryName(view.getId()). All the ids come from the same annotation, so the lookup cannot miss. A tap on the image row then produces "click on view without a handler: ln_img", where today it produces nothing. I leave the row without behaviour. Deciding what it should open is a product question, not a logging one. initData, which sits right after the switch, also logs the size it shows when the screen opens, so the first figure is on record too.

The logout popup is the fourth place and the one that matters most, because it ends in setResult(5). The confirm handler gets an info line just before setResult(5) that says the screen finishes with result 5. The cancel handler and the dismiss listener each get a debug line. The dismiss listener fires for the confirm path, the cancel path and a touch outside alike, so its line shows up every time the popup goes away. The order of the lines then shows which path closed it.

Just after the popup is built or found, and before the display flags are set, I log that it is being shown along with tPopupWindow.getWidth(). The width comes from SystemUtil.getWidth divided by ten and multiplied by eight, and a wrong screen width there shows up as a cramped or oversized dialog. With the figure from the existing comment, a 1080-pixel screen should log 864.

dismisstPopupWindow returns quietly when the popup is absent or already hidden. I add an else branch with a debug line and update the method's comment, which would otherwise say the call does nothing. That branch does not fire in a normal flow. The confirm handler dismisses the popup, the dismiss listener nulls the field, and the handler then nulls it again, but it never calls dismiss a second time.

The fifth place is where the screen finishes. onKeyDown on the back key sets result 0 and leaves, and I log that with the code. onActivityResult forwards only resultCode 5. I log every arriving pair first and then a separate info line when the logout is forwarded.

Suppose AccountActivity returns 3 for request 0. Today the screen stays open and nothing is recorded. Afterwards it still stays open, and the log reads "onActivityResult requestCode=0, resultCode=3". If it returns 5, the new info line comes before setResult(5) and backThActivity, which run as they do now.

The last place is the imports and the tag. android.util.Log is part of the platform the file already builds on, so one import line is enough. A private static final TAG string with the class name goes next to the other fields. I use the platform logger rather than some wrapper from the utils package because I cannot be sure such a wrapper exists. Log is certain to exist and filters well by tag in logcat.

For levels, I use debug for routine state, info for the two paths that finish with result 5, warn for the fall-through click and the missing map, and error only next to a failure. No message contains user data. Only sizes, booleans, result codes and resource entry names are logged.

A test should pin the new signals without loosening any check. The test probably runs with a shadowed Log. A click on ln_img should log a warning that names ln_img and should not finish the activity. A result 5 delivered to onActivityResult should still set result 5 and finish, and the info line should appear. Existing expectations about result codes must stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,8 @@
     boolean imgvisibility = false;
     HashMap<String, Object> imgflag;//图片开关
 
+    private static final String TAG = "SetingActivity";
+
     /**
      * Message 1 clears the memory cache, then the disk cache, and then reads the size again, so
      * the label shows the size after clearing.
@@ -90,13 +93,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://清除缓存
-                    GlideCatchUtil.getInstance().clearCacheMemory();
-                    GlideCatchUtil.getInstance().cleanCatchDisk();
+                    Log.d(TAG, "clearing Glide cache, label before: " + txt_cachesize.getText());
+                    try {
+                        GlideCatchUtil.getInstance().clearCacheMemory();
+                        GlideCatchUtil.getInstance().cleanCatchDisk();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clearing Glide cache failed", e);
+                        throw e;
+                    }
                     String tcacher = GlideCatchUtil.getInstance().getCacheSize();
+                    Log.d(TAG, "Glide cache size after clearing: " + tcacher);
                     txt_cachesize.setText(tcacher + "");
                     break;
 
                 default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
                     break;
             }
         }
@@ -135,8 +146,14 @@
         // When the map is null or empty, imgvisibility keeps its default of false and the toggle
         // starts unchecked.
         imgflag = DataHelper.getPreferencesData("imgflag", this);
-        if (imgflag != null && !imgflag.isEmpty() && imgflag.size() > 0)
+        if (imgflag != null && !imgflag.isEmpty() && imgflag.size() > 0) {
             imgvisibility = (boolean) imgflag.get("imgflag");
+            Log.d(TAG, "restored imgflag preference: " + imgvisibility);
+        } else if (imgflag == null) {
+            Log.w(TAG, "imgflag preference map is null; toggle changes have nowhere to be stored");
+        } else {
+            Log.d(TAG, "imgflag preference is empty, defaulting to " + imgvisibility);
+        }
 
 
         if (imgvisibility) {
@@ -144,6 +161,7 @@
         } else {
             mTogBtn.setChecked(false);
         }
+        Log.d(TAG, "image toggle initialised to " + mTogBtn.isChecked());
 
         initData();
 
@@ -152,12 +170,16 @@
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (imgflag == null) {
+                    Log.e(TAG, "image toggle changed to " + isChecked + " but imgflag map is null");
+                }
                 if (isChecked) {
                     imgflag.put("imgflag", true);
                 } else {
                     imgflag.put("imgflag", false);
                 }
                 DataHelper.savePreferencesData("imgflag", imgflag, context);
+                Log.d(TAG, "saved imgflag preference: " + isChecked);
             }
         });
 
@@ -200,13 +222,18 @@
             case R.id.btn_exit:
                 popu_exit(view);
                 break;
-
+            default:
+                // ln_img is bound to this handler but has no branch of its own.
+                Log.w(TAG, "click on view without a handler: "
+                        + getResources().getResourceEntryName(view.getId()));
+                break;
         }
     }
 
 
     public void initData() {
         String cachersiz = GlideCatchUtil.getInstance().getCacheSize();
+        Log.d(TAG, "initial Glide cache size: " + cachersiz);
         txt_cachesize.setText(cachersiz + "");
     }
 
@@ -243,6 +270,7 @@
                     bgaphla.setVisibility(View.GONE);
                     tPopupWindow = null;
 
+                    Log.i(TAG, "logout confirmed, finishing with result 5");
                     setResult(5);
                     backThActivity();
                 }
@@ -252,6 +280,7 @@
             txt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "logout cancelled");
                     dismisstPopupWindow();
 
                 }
@@ -259,11 +288,13 @@
             tPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "logout popup dismissed");
                     bgaphla.setVisibility(View.GONE);
                     tPopupWindow = null;
                 }
             });
         }
+        Log.d(TAG, "showing logout popup, width=" + tPopupWindow.getWidth());
         //使其聚集 ，要想监听菜单里控件的事件就必须要调用此方法
         tPopupWindow.setTouchable(true);
         //设置可以获取焦点
@@ -282,9 +313,11 @@
 
 
     private void dismisstPopupWindow() {
-        // Calling this when the popup is absent or already hidden does nothing.
+        // Calling this when the popup is absent or already hidden does nothing beyond a debug log.
         if (tPopupWindow != null && tPopupWindow.isShowing()) {
             tPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss requested but logout popup is not showing");
         }
     }
 
@@ -294,6 +327,7 @@
 
         // Result 0 tells the caller that nothing changed before this screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed, finishing with result 0");
             setResult(0);
             backThActivity();
         }
@@ -305,9 +339,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only the logout result is forwarded; other results from child screens leave this screen
         // open.
         if (resultCode == 5) {
+            Log.i(TAG, "logout reported by child screen, forwarding result 5");
             setResult(resultCode);
             backThActivity();
         }
